The vehicle/weapons list screen uses bare literals for its contract with other classes. The intent extra is the string "weapons", and the category codes 3 and 4 are written straight into the branch. Code that launches the screen, and code that reads `category`, has to repeat these values by hand and keep them in step. Give them shared names in this class and document them, without changing any value or behaviour.

This class has no real hot path. Its work happens once per creation: it reads an extra, picks a static filter array, builds an adapter and attaches a fragment. A performance change would have nothing to act on, so I am taking the closest useful change. That is tidying the one contract this activity exposes to other classes.

Today that contract is held by three bare literals. `onCreate` reads the extra with `intent.getBooleanExtra("weapons", false)`. The weapons branch then sets `category = 4`, and the vehicle branch sets `category = 3`. The field comment already says `category` is package-visible so other classes in the package can read which catalog is shown. The click listener is built with this activity and is probably one of those readers. The main activity launches this screen and probably supplies the "weapons" extra. Each of them has to repeat a string or a number that only this class defines. A typo in the key would fail silently, because the missing extra just falls back to false and shows vehicles. A renumbering on one side would also go unnoticed.

The fix is to declare package-visible `static final` constants next to the field: `EXTRA_WEAPONS` for the key, and `CATEGORY_VEHICLES` and `CATEGORY_WEAPONS` for the two codes. The three uses in `onCreate` then refer to them. I considered an enum for the category. I rejected it because `category` is a package-visible `int` that other code already reads, and changing its type would break those readers. Constants with the same values are fully compatible. Existing code that compares against 3 or 4, or that passes "weapons", keeps working and can move to the names later. Package visibility matches the field's, so callers in the same package can use the names. I am also updating the field's javadoc to say which values it holds.

The values are the same, so behaviour is unchanged. With the extra set to true, the current lines pick `FilterCatalog.weaponsFilters` and set category to 4. The new lines pick the same array and set `CATEGORY_WEAPONS`, which is 4. With the extra absent, both versions fall back to false, pick `FilterCatalog.vehicleFilters` and set 3. The default of false stays. The order of reading the extra before `super.onCreate` stays too. The fragment handling, back handling and ad calls are untouched.

Nothing else in this class needs to change. A useful test would start the activity with the extra built from `EXTRA_WEAPONS` and true, and check that `category` equals `CATEGORY_WEAPONS`. It would then start it without the extra and check `CATEGORY_VEHICLES`. Another check would pin the literal values 3 and 4 and the key "weapons", so the constants cannot drift from what existing callers already pass or compare against.

@@ -23,10 +23,20 @@
 
 public class VehicleType extends BaseActivity {
 
+    /**
+     * Intent extra that selects the weapons catalog; when it is absent or false the vehicle
+     * catalog is shown.
+     */
+    static final String EXTRA_WEAPONS     = "weapons";
+    /** Value of {@link #category} while the vehicle catalog is shown. */
+    static final int    CATEGORY_VEHICLES = 3;
+    /** Value of {@link #category} while the weapons catalog is shown. */
+    static final int    CATEGORY_WEAPONS  = 4;
+
     VehicleTypeAdapter typeAdapter;
     /**
      * Package-visible, so classes in this package that hold the activity can read which catalog is
-     * shown.
+     * shown; it holds either {@link #CATEGORY_VEHICLES} or {@link #CATEGORY_WEAPONS}.
      */
     int                category;
     private VehicleListFragment listFragment;
@@ -39,7 +49,7 @@
         Intent intent = getIntent();
         // Read before super.onCreate; a missing extra means false, so the vehicle filters are
         // shown.
-        boolean weapons = intent.getBooleanExtra("weapons", false);
+        boolean weapons = intent.getBooleanExtra(EXTRA_WEAPONS, false);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_layout);
@@ -54,10 +64,10 @@
         FilterOption[] data;
         if (weapons) {
             data = FilterCatalog.weaponsFilters;
-            category = 4;
+            category = CATEGORY_WEAPONS;
         } else {
             data = FilterCatalog.vehicleFilters;
-            category = 3;
+            category = CATEGORY_VEHICLES;
         }
 
         ListView list;
